The selection dialog only tells anyone that it closed without a result when the user taps the negative button. If the user presses the back key or touches outside the dialog, it closes silently. The subclass never gets its dismissal hook, and the host's callback is never told. Screens that wait for either a result or a dismissal, such as the backup/restore activity's dialog handling, can be left waiting. Cancelling the dialog should be reported exactly like the negative button: once, to both the subclass and the host callback. The positive path should stay as it is.

Today the only route to the "closed without a result" notifications is dismissWithCallback. It calls dismiss(), then the abstract onDismissed(), then callback.onDismiss() when a callback was found in onAttach. Within this class only onNegativeClick leads there. The positive path calls dismiss(), asks for getResult() and reports through callback.onResult, deliberately skipping both dismissal notifications.

The gap is the third way a dialog can close. A DialogFragment's dialog is cancelable by default, so the back key and a touch outside the window cancel it. The framework then calls the fragment's onCancel and afterwards its onDismiss. This class overrides neither. As a result, cancelling runs neither the subclass's onDismissed nor DialogCallback.onDismiss. The host of the activity-based callback has an onDismiss implementation, and it probably expects to hear about every close that produced no onResult. Under the current lines it never hears about a cancel.

Take two cases. When the user taps the negative button, dismissWithCallback runs and onDismissed plus callback.onDismiss each fire once, both now and after the fix. When the user presses back, today onCancel falls through to the framework default, which does nothing here, so neither notification fires. With the fix, onCancel reports the close, and onDismissed and callback.onDismiss each fire exactly once, the same as for the negative button.

I want the dismissal reporting in one place. I will pull the two notification calls out of dismissWithCallback into a private notifyDismissed. dismissWithCallback keeps calling dismiss() first and then notifyDismissed. A new onCancel override calls super.onCancel and then notifyDismissed. It must not call dismiss() itself, because after a cancel the dialog is already closing and the fragment's own dismissal handling takes care of removal. Keeping dismissWithCallback protected and unchanged in behaviour matters, because subclasses may call it.

One alternative the code suggests is to override the fragment's onDismiss(DialogInterface) instead. That hook fires for every close, including the positive button and the programmatic dismiss() in dismissWithCallback. Using it would double-report the negative path. It would also start reporting onDismiss after onResult on the positive path, which contradicts the documented contract that the positive path skips both notifications. onCancel fires only for a cancel, never for dismiss(), so it adds exactly the missing case without disturbing the other two.

On edge cases: the negative button cannot trigger onCancel, because it goes through dismiss(), not cancel(), so there is no double notification. A subclass that calls setCancelable(false) never gets onCancel, and that is correct, since the user then cannot cancel. If the dialog is cancelled before onAttach found a callback, callback is null. notifyDismissed keeps the existing null check, so only onDismissed runs. A programmatic getDialog().cancel() from a subclass is also reported, which matches the idea that cancel means "closed without a result".

The documentation has to follow. The comment on dismissWithCallback says only the negative button leads there and that the positive path skips the notifications. That stays true, but I will add that cancelling reports through the same path without calling dismiss(). DialogCallback.onDismiss gets a comment naming the three occasions it now covers: the negative button, the back key, and a touch outside. The abstract onDismissed gets a short note that it fires on the same occasions, just before the callback. Overriding onCancel with a DialogInterface parameter needs the android.content.DialogInterface import.

A test should pin down four things. Cancelling a shown dialog calls onDismissed and DialogCallback.onDismiss exactly once each, and never onResult. The negative button still produces exactly one onDismiss, with no second report. The positive button still produces onResult with the request code from the arguments, and no onDismiss. A non-cancelable dialog produces nothing on back press.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,10 @@
 
     public interface DialogCallback {
 
+        /**
+         * Called when the dialog closes without a result: through the negative button, or when it
+         * is cancelled by the back key or a touch outside.
+         */
         void onDismiss();
         /**
          * result is whatever the subclass's getResult() returns when the positive button is
@@ -263,15 +268,23 @@
 
     protected abstract Object getResult();
 
+    /**
+     * Called on the same occasions as DialogCallback.onDismiss, just before it.
+     */
     protected abstract void onDismissed();
 
     /**
      * Within this class only the negative button leads here; the positive path skips onDismissed
-     * and onDismiss.
+     * and onDismiss. Cancelling reports through the same notifications without calling dismiss().
      */
     protected void dismissWithCallback() {
 
         dismiss();
+
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
 
         onDismissed();
 
@@ -315,6 +328,17 @@
     private void onNegativeClick(View view) {
 
         dismissWithCallback();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        // The back key and a touch outside close the dialog without either button; report it the
+        // same way as the negative button. The dialog is already closing, so dismiss() is not
+        // called here.
+        notifyDismissed();
     }
 
     @Override
